On the verification-code screen, a failed request can leave the user with no feedback at all. If the server answers with a non-zero errNo but no msg, if errNo itself is missing, or if the reply is not JSON, the exception is only printed. The loading dialog then closes and nothing is shown. This applies to the phone binding, phone login, email login and code login requests alike. Each of these cases should show a short generic notice, so the user knows the attempt failed and can retry. Any real server message should still be shown as it is today.

Each of the four request methods handles the reply the same way. It builds a JSONObject from the raw string and compares `jsonObject.getString("errNo")` with "0". On a non-zero errNo it shows `jsonObject.getString("msg")` as a toast. All of this sits in a try whose catch only calls `e.printStackTrace()`. The comment in the binding flow already admits the gap: a missing errNo or msg key makes getString throw, and the user sees no message. The same holds when the reply is not JSON at all, because the JSONObject constructor throws into that same catch. In every one of these cases onFinished still cancels the countdown and hides the dialog. The screen simply goes quiet.

I want one place that decides what to say when a request fails. It takes the parsed reply, uses its msg when there is a usable one, and otherwise falls back to a fixed notice, "服务器返回异常，请稍后重试". The catch passes null to it, because then there is no reply worth reading. That gives a private helper, `showServerError(JSONObject)`. The four else branches and the four catch blocks call it in place of their current lines.

I keep `getString("errNo")` rather than moving to optString. With getString, a reply without errNo still throws into the catch, and the catch now shows the fallback notice. The result for the user is the same as treating it as a failure, and the success test keeps its exact present form. For msg the helper checks `isNull("msg")` before calling `optString`. Without that check, a JSON null value would come back as the literal text "null", and that would be toasted to the user. An empty msg string also falls through to the fallback, via `TextUtils.isEmpty`.

Here are two example replies. With `{"errNo":"1003"}`, the present code throws on `getString("msg")`, prints a stack trace and shows nothing. After the change the user sees "服务器返回异常，请稍后重试". With `{"errNo":"1","msg":"验证码错误"}`, both versions show "验证码错误", so replies that carry a real message behave as before. A reply of plain HTML used to be silent. It now gets the fallback notice through the catch.

One edge case needs thought. The catch also covers the success path. In the binding flow, if `getUserInfo()` returned null, the NPE would land in the catch after "手机绑定成功" was already toasted. The user would then see the generic notice as well, and the Activity would not be finished. Today the same failure is silent, and the Activity is not finished either. A second toast that says something went wrong is the more honest result, so I accept it rather than narrowing the try.

The comment above the errNo check in `mobileAuth` becomes false. It has to say that a missing key or unreadable reply now ends in a generic notice, not in silence. The network-error toasts in onError stay as they are, including the hard-coded text in the phone login flow. They already inform the user and are a separate path. onFinished is untouched, so the countdown and dialog handling keep their order. The header comment says any non-zero status passes the raw reply back through saveLoginInfo. That is not true of the code, but it is not something this change alters, so I leave it alone.

Callers do not change. Both the Activity and the fragment build the presenter with a context, an activity and the view, and the view already offers `showToast(String)`, which the helper uses. The result codes "159" to "162" and the Intent extras are untouched, so onActivityResult handling elsewhere sees the same data.

A test should pin four things. A reply with a non-zero errNo and a msg toasts exactly that msg. A reply with a non-zero errNo and no msg, or a null or empty one, toasts the fallback text. A non-JSON reply toasts the fallback text. A successful reply still produces only the success toast and finishes the Activity with the same extras. Each case should run against all four flows.

@@ -99,9 +99,9 @@
                 super.onSuccess(result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // errNo is compared as the string "0"; a missing errNo or msg key makes
-                    // getString throw, which the catch below only prints, so the user sees no
-                    // message.
+                    // errNo is compared as the string "0"; a missing errNo key or an unreadable
+                    // reply makes getString throw, and the catch below then shows a generic
+                    // notice, as does a failure reply without a usable msg.
                     if ("0".equals(jsonObject.getString("errNo"))) {
                         if (status == 0) {
                             mView.showToast(1,"验证码发送成功");
@@ -119,11 +119,11 @@
                             saveLoginInfo(result, mobile,"160");
                         }
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        mView.showToast(msg);
+                        showServerError(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showServerError(null);
                 }
             }
 
@@ -176,12 +176,11 @@
                             saveLoginInfo(result, phone,"159");
                         }
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        mView.showToast(msg);
-
+                        showServerError(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showServerError(null);
                 }
             }
 
@@ -234,11 +233,11 @@
                             saveLoginInfo(result, email,"161");
                         }
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        mView.showToast(msg);
+                        showServerError(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showServerError(null);
                 }
 
             }
@@ -290,11 +289,11 @@
                             saveLoginInfo(result, codeName,"162");
                         }
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        mView.showToast(msg);
+                        showServerError(jsonObject);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showServerError(null);
                 }
             }
 
@@ -311,6 +310,22 @@
                 mView.hideLoadDialog();
             }
         });
+    }
+
+    /**
+     * Shows the server's msg for a failed request; when the reply has no usable msg (missing,
+     * null or empty), or could not be read at all (jsonObject is null), a generic notice is shown
+     * so the user is never left without feedback.
+     */
+    private void showServerError(JSONObject jsonObject) {
+        String msg = null;
+        if (jsonObject != null && !jsonObject.isNull("msg")) {
+            msg = jsonObject.optString("msg");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "服务器返回异常，请稍后重试";
+        }
+        mView.showToast(msg);
     }
 
     /**
